Share thumbnails are always encoded as full-quality PNG, with no control over the size of the result. A large or photographic picture can easily produce more bytes than a share target accepts as a thumbnail, and the share then fails or loses its preview. Callers should be able to ask for thumbnail bytes that stay under a given size. Existing callers should get exactly the same bytes as today.

Today `compressToBytes` writes the bitmap into a `ByteArrayOutputStream` as PNG at quality 100, optionally recycles the bitmap, and returns the bytes. PNG is lossless, so the quality argument does nothing. The size of the output depends only on the picture. The share dialog assigns the result straight to `wholemsg.thumbData`. That field probably feeds a share SDK which caps thumbnail data at a fairly small number of bytes. The helper gives the caller no way to respect such a cap. A camera photo or a detailed article picture can produce a PNG far larger than a thumbnail needs.

I want an optional byte limit. I will add an overload that takes a third argument, `maxBytes`. The existing two-argument method delegates to it with 0, and 0 means no limit. The existing signature and its output stay exactly as they are, so the dialog's call keeps getting PNG bytes unchanged.

When the limit is positive and the PNG is larger than it, the stream is reset and the bitmap is re-encoded as JPEG. The quality starts at 90 and drops by 10 on each pass, down to 10, until the output fits. If even quality 10 does not fit, the last JPEG attempt is returned rather than nothing, because a too-large thumbnail is still better than a null that the caller would have to handle.

I considered scaling the bitmap down instead. That needs a second bitmap to be created and recycled, and it changes the dimensions the caller chose. Lowering JPEG quality keeps the dimensions and touches only the encoding, which is what this helper is about.

Recycling must now wait until the loop has finished, since every pass calls `bitmap.compress` again. The existing comment about recycling only after compress therefore needs to speak of the re-encoding too. The class comment at the top describes `compressToBytes` as PNG encoding only, so it needs to mention the fallback as well.

One edge case is transparency. JPEG has no alpha channel, so transparent areas lose their transparency once the fallback kicks in. That only happens when the caller asks for a limit and the PNG exceeds it. `baos.size()` reports the bytes written so far, so comparing it against `maxBytes` after each compress is exact.

Here is one example. Take a picture whose PNG is larger than a `maxBytes` of 32768. The current lines return that oversized PNG. The new lines try JPEG at 90, then 80, and so on, and return the first result at or under 32768 bytes. Now take a small icon whose PNG already fits under the limit. The loop never runs, and the same PNG bytes come back as with the old two-argument call.

A test should pin down three things. With `maxBytes` 0, the output is identical to the two-argument call. With a limit below the PNG size, the result is JPEG and not larger than the last attempt. With `requireRelease` true, the bitmap is recycled only after the bytes are produced.

@@ -5,7 +5,7 @@
  * and fillPlaceholders. The placeholder key used for each field depends on the ShareModelType
  * code. The filled bean goes to ShareDialog, whose callbacks are forwarded to the caller. truncate
  * and compressToBytes are standalone helpers for shortening text and encoding a Bitmap as PNG
- * bytes.
+ * bytes, optionally falling back to JPEG of decreasing quality to stay under a byte limit.
  */
 package com.renbenix.sharelib.shareutil;
 
@@ -383,12 +383,29 @@
 	}
 
 	public static byte[] compressToBytes(Bitmap bitmap,boolean requireRelease) {
+		return compressToBytes(bitmap, requireRelease, 0);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG; when maxBytes is above 0 and the PNG is larger, re-encodes it
+	 * as JPEG with quality 90, 80, ... down to 10 until it fits. If nothing fits, the last JPEG
+	 * attempt is returned. JPEG drops transparency.
+	 */
+	public static byte[] compressToBytes(Bitmap bitmap, boolean requireRelease, int maxBytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		// Recycling happens only after compress has written all bytes to the stream, so the
-		// returned array stays valid; the bitmap must not be used afterwards when requireRelease
-		// is true.
+		if (maxBytes > 0) {
+			int quality = 90;
+			while (baos.size() > maxBytes && quality >= 10) {
+				baos.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				quality -= 10;
+			}
+		}
+		// Recycling happens only after every compress pass, including any JPEG re-encoding, has
+		// written its bytes to the stream, so the returned array stays valid; the bitmap must not
+		// be used afterwards when requireRelease is true.
 		if(requireRelease){
 			bitmap.recycle();
 		}
